The QBool constructor that builds an 'or' chain from a value list repeats the same "read the front value, build a Comp, drop it from the list" sequence twice. It also decides how to extend the chain by comparing runtime classes with `first`. This should read simpler, with identical trees, list side effects and exceptions.

The list-based constructor currently does the same thing twice in a row. It reads `valList.get(0).toString()`, builds a `Comp` with type checking on, then calls `valList.remove(0)`. The first time the result goes to `first`, the second time to `lastObj`. After that the loop grows the chain, and it decides whether `lastObj` is still a plain `Comp` by testing `lastObj.getClass() == this.first.getClass()`. That test only works because `first` happens to be a `Comp`, which is why it needed a two-line comment to explain it.

I want a small private static helper that takes the front value, builds the `Comp` and removes the value. Both head operands then come from one call each. Inside the loop I replace the class comparison with `lastObj instanceof Comp`, which states the intent directly and no longer leans on `first`. I considered a private `(Object, Object)` constructor to avoid the cast branch altogether. I decided against it because it would sit beside the public two-argument overloads and make overload resolution harder to follow. The cast branch is short and clear once the condition is honest.

Order of effects matters because `Comp` can throw partway through, and the comment warns that the list is then already changed. The helper keeps the exact order: read, build the `Comp`, then remove. So a failing `Comp` leaves that value in the list, just as today. The single-value case still duplicates the element before the helper runs, and values from the third on are still only iterated, not removed. A test should pin down the tree shape for three and four values, and what remains in the list afterwards.

For example, take `eq`, an element `x` and the list [100, 200, 300]. Today `first` is Comp(x=100), `second` is or(Comp(x=200), Comp(x=300)), and the list is left holding [300]. The new lines give exactly the same tree and the same leftover [300]. For [a] alone, both versions produce or(Comp(a), Comp(a)) and leave the list empty.

@@ -138,23 +138,17 @@
                               valList.add(valList.get(0));
                        }
                        this.op = "or";
-                       String value0 = valList.get(0).toString();
                        // Each value goes through Comp with type checking on; an operator not valid
                        // for a String value throws partway and leaves the list already changed.
-                       this.first = new Comp(compOp, elem, value0, true);
-                       valList.remove(0);
-                       String value1 = valList.get(0).toString();
-                       Object lastObj = new Comp(compOp, elem, value1, true);
-                       valList.remove(0);
+                       this.first = takeComp(compOp, elem, valList);
+                       Object lastObj = takeComp(compOp, elem, valList);
                        // Values from the third on are chained left to right: for [a,b,c,d] the
                        // tree is or(a, or(or(b,c),d)).
                        Iterator i = valList.iterator();
                        while (i.hasNext()) {
-                              String value = i.next().toString();
-                              Comp compObj = new Comp(compOp, elem, value, true);
-                              // Comparing with first's class tells whether lastObj is still a
-                              // plain Comp (no value added yet) or has become a QBool.
-                              if (lastObj.getClass() == this.first.getClass()) {
+                              Comp compObj = new Comp(compOp, elem, i.next().toString(), true);
+                              // lastObj stays a plain Comp until the first value is added to it.
+                              if (lastObj instanceof Comp) {
                                      lastObj = new QBool("or",(Comp)lastObj,compObj);
                               } else {
                                      lastObj = new QBool("or",(QBool)lastObj,compObj);
@@ -197,5 +191,14 @@
                 return this.second;
         }
 
+        /** Builds a Comp for the first value of valList and then removes that value from the list.
+         * If the Comp cannot be created, the value stays in the list. */
+        private static Comp takeComp(String compOp, String elem, List valList)
+        {
+                Comp comp = new Comp(compOp, elem, valList.get(0).toString(), true);
+                valList.remove(0);
+                return comp;
+        }
+
 
 }
